The cookie bridge method's tests work with a single cookie at the root path, so an answer holding too many cookies would go unnoticed. Cover a page that has cookies of another path and another host beside its own, because a debugger must show exactly what that page sends.

The setup in getCookieWithoutHeaders creates one HttpCookie, sid with value 42, and gives it the path "/". With only that cookie about, an implementation that honours the requested url and one that hands back everything the store holds look the same. The gap is in the test data: nothing in it ought to be left out of the answer.

I want a separate test with four cookies in a CookieManager and one request for a page under /shop. Two cookies belong to that page: sid=42 at "/" and cart=7 at "/shop". The other two do not: role=admin sits on the same host under "/admin", and a second sid, with value 99, sits on a different host. Giving the foreign cookie the same name is deliberate, since a mix-up between hosts then shows as a wrong value. Four cookies built inline would bury the point of the test, so a small addCookie helper takes the url, name, value and path and sets version 0, which keeps the rendered form to plain name=value.

For the single root cookie, a method that ignored the url would still answer with just sid=42, which is also the right answer. For the new data the same fault gives three entries, while the right answer has two, sid=42 and cart=7. Checking the length first makes a surplus cookie fail plainly, and the contents are then compared as a set. I avoid asserting the order, because how the standard cookie manager orders cookies with different names and paths is not what this test is about and may vary between Java releases.

The method probably passes the url straight to the default cookie handler, so I expect the test to pass without any production change; that still has to be confirmed by running it. The new test calls the handler directly with null headers and installs its own cookie handler before the call, so it does not depend on which test ran earlier.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PiaDebuggerSwitchPluginTest {
+
+    private static void addCookie(CookieManager cookies, String url, String name, String value, String path) {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setPath(path);
+        cookie.setVersion(0);
+        cookies.getCookieStore().add(URI.create(url), cookie);
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void call(String name, Object params, com.bytedance.pia.core.api.bridge.Bridge bridge, List<Object> out) {
@@ -127,6 +134,22 @@
     }
 
     @Test
+    public void getCookieKeepsToTheUrl() throws Exception {
+        CookieManager cookies = new CookieManager();
+        addCookie(cookies, "https://c.test/", "sid", "42", "/");
+        addCookie(cookies, "https://c.test/", "cart", "7", "/shop");
+        addCookie(cookies, "https://c.test/", "role", "admin", "/admin");
+        addCookie(cookies, "https://p.test/", "sid", "99", "/");
+        CookieHandler.setDefault(cookies);
+        List<Object> out = new ArrayList<>();
+        // only the cookies of the url's own host and path come back, in whatever order
+        new GetCookieMethod().handle(null, new GetCookieMethod.Params(null, "https://c.test/shop/cart"), out::add, out::add);
+        org.json.JSONArray sent = new org.json.JSONObject(((GetCookieMethod.Result) out.get(0)).getCookies()).getJSONArray("Cookie");
+        assertEquals(2, sent.length());
+        assertEquals(java.util.Set.of("sid=42", "cart=7"), java.util.Set.of(sent.getString(0), sent.getString(1)));
+    }
+
+    @Test
     public void getCookieWithoutHeaders() throws Exception {
         CookieManager cookies = new CookieManager();
         HttpCookie sid = new HttpCookie("sid", "42");
